The expiry field for received goods only understands a month and a year, such as 12/27 or 12.2027. Many packages carry a full date, and an operator who types 15.12.27 or 2027-12-15 gets no expiry at all, although a scanned code can supply an exact day.

Please accept full dates as well, day first with a two- or four-digit year, or year first with four digits, and keep the exact day. A date that does not exist, such as 31.02.27, should still be rejected. Month-only entries and scanned dates must keep giving what they give today.

parseExpiry trims the text, returns null for an empty string, returns fromCode when the text equals codeText, and otherwise tries exactly one pattern: one or two digits, a separator out of dot, slash or hyphen, then two or four digits to the end. Anything else is null. A full date has two separators, so it can never fit that pattern, whatever its values are. The gap is in the accepted grammar, not in the arithmetic that follows it.

The same section already handles exact days on the scanned side. gs1Date turns a six-digit string into a month and, when the day is usable, into that very day. So a scanned expiry can be the 15th while a typed one can only be the end of a month or nothing. StockInViewModel passes the typed text, the result of gs1Date and the scan's expiryText into parseExpiry together, so both sources feed one value and it makes sense for them to have the same precision.

Take 15.12.27. At present the pattern consumes 15, the dot and 12, then needs the end of the string, finds another dot and fails, so the result is null. With the new code the month pattern fails in the same way, parseFullExpiry is tried, the day-first pattern yields 15, 12 and 27, fullYear makes the year 2027, and the result is 2027-12-15. For 12/27 nothing moves: the month pattern matches first and the answer is 2027-12-31 both before and after.

I could widen the existing expression with an optional day group, but then the meaning of the first number depends on whether a later group has matched, and the year-first form doesn't fit into it at all. Three small named patterns read better. They can't compete with one another either: the month form has one separator and the other two have two, and the day-first form starts with at most two digits where the year-first form starts with exactly four. The order in which they are tried therefore doesn't influence the outcome. Since there are now three of them, I keep them as private values of the object, beside HUNDRED, rather than building them inside the function.

In both full forms I want the second separator to repeat the first, which a back reference expresses directly. Something like 15.12/27 looks more like a slip than a format, and it is null today, so leaving it null costs nobody anything. The back reference takes up group 2, so the numbers sit in groups 1, 3 and 4. That is easy to misread later, and it deserves a short comment where the groups are used.

The more interesting decision is what to do with a day that the month doesn't have. gs1Date maps day 00, or a day beyond the month's length, to the end of the month, as its own description says. For typed text I don't want that. If somebody enters 31.02.27, the likely cause is a wrong digit, and silently turning it into 28 February would store a date that nobody typed. Null is what this input gives now, and it is also what parseExpiry already returns for an impossible month. So exactDay checks the day with isValidDay and refuses otherwise, which covers day 0 as well, and 29.02.27 is refused while 29.02.28 passes because 2028 is a leap year.

Order ambiguity needs a clear rule. Day first is the natural reading next to the existing month-then-year form, so 12/15/27 has month 15 and stays null instead of being guessed as a month-first date. A two-digit year in front is not recognised as such: 27.12.15 reads as 27 December 2015. That follows from supporting day-first dates with short years, and the year-first form needs four digits precisely so that it can be told apart. I also leave bare digits such as 151227 alone, because they could equally be the year-first order that gs1Date expects.

Three paths now need a checked month and all of them expand short years, so I put those steps into monthOf and fullYear. gs1Date currently wraps YearMonth.of in runCatching to turn month 00 or 13 into null, while parseExpiry tests the range itself. One range test serves both. In gs1Date the year always comes from two digits, so it lies between 2000 and 2099 and the month is the only argument that could make YearMonth.of throw; replacing the catch therefore loses nothing. The code 270200 still gives 2027-02-28, and 271300 still gives null. The comment about the exception goes away together with the exception.

The signature of parseExpiry, with its two default arguments, stays as it is, so the call in StockInViewModel compiles unchanged. The comparison with codeText also stays ahead of every pattern. That matters because untouched scanned text should keep resolving to the scanned date even if it happens to look like a full date. The visible difference for the caller is limited to non-null results for texts that used to be null. Any hint next to the input field probably mentions only the month form, and that still has to be checked separately.

The section comment and the description of parseExpiry both promise month forms only, so they have to describe the day forms and the rejection rule too. Otherwise the contrast with the lenient scanned dates would look like an accident to the next reader.

Tests should pin 15.12.27, 5/1/2027 and 2027-12-15 to their exact days, the last of these being 2027-12-15 itself. They should pin 31.02.27, 00.12.27, 12/15/27 and 15.12/27 to null, and 29.02 to a date in 2028 but not in 2027. Alongside those, 12/27, 12.2027 and 1-27 must still land on the last day of the month, a text equal to codeText must still return fromCode, and gs1Date needs cases for day 00, day 31 in a shorter month, and month 13.

@@ -14,6 +14,15 @@
     const val KEEP_PRICE_NAC = 255
 
     private val HUNDRED = BigDecimal(100)
+
+    /** Срок без дня: "12/27", "12.2027", "1-27". */
+    private val EXPIRY_MONTH = Regex("""^(\d{1,2})[./-](\d{2}|\d{4})$""")
+
+    /** Срок с днём, день первым: "15.12.27", "5/1/2027"; оба разделителя одинаковы. */
+    private val EXPIRY_DAY_FIRST = Regex("""^(\d{1,2})([./-])(\d{1,2})\2(\d{2}|\d{4})$""")
+
+    /** Срок с днём, год первым (только 4 цифры): "2027-12-15"; оба разделителя одинаковы. */
+    private val EXPIRY_YEAR_FIRST = Regex("""^(\d{4})([./-])(\d{1,2})\2(\d{1,2})$""")
 
     /**
      * priceInv как себестоимость, приведённая к правилу плательщика.
@@ -69,9 +78,15 @@
         return r
     }
 
-    // ---- Срок годности: MM/YY или MM/YYYY → конец месяца; GS1 YYMMDD → дата. ----
+    // ---- Срок годности: MM/YY или MM/YYYY → конец месяца; ----
+    // ---- DD.MM.YY, DD.MM.YYYY или YYYY-MM-DD → точный день; GS1 YYMMDD → дата. ----
 
-    /** Текст срока в LocalDate: формат "12/27", "12.2027", "1-27"; совпадение с [codeText] → [fromCode]. */
+    /**
+     * Текст срока в LocalDate; совпадение с [codeText] → [fromCode].
+     * Без дня: "12/27", "12.2027", "1-27"         → конец месяца
+     * С днём: "15.12.27", "5/1/2027", "2027-12-15" → этот день
+     * Несуществующий месяц или день, другой формат → null.
+     */
     fun parseExpiry(
         text: String,
         fromCode: LocalDate? = null,
@@ -81,21 +96,40 @@
         if (t.isEmpty()) return null
         if (fromCode != null && t == codeText) return fromCode
 
-        val m = Regex("""^(\d{1,2})[./-](\d{2}|\d{4})$""").find(t) ?: return null
-        val mo = m.groupValues[1].toInt()
-        val yStr = m.groupValues[2]
-        val y = if (yStr.length == 2) 2000 + yStr.toInt() else yStr.toInt()
-        if (mo !in 1..12) return null
-        return YearMonth.of(y, mo).atEndOfMonth()
+        val m = EXPIRY_MONTH.find(t)?.groupValues ?: return parseFullExpiry(t)
+        return monthOf(fullYear(m[2]), m[1].toInt())?.atEndOfMonth()
     }
+
+    /** Срок с днём: сначала день ("15.12.27") или сначала год ("2027-12-15"). */
+    private fun parseFullExpiry(t: String): LocalDate? {
+        // Group 2 is the separator, so the numbers sit in groups 1, 3 and 4.
+        val d = EXPIRY_DAY_FIRST.find(t)?.groupValues
+        if (d != null) return exactDay(fullYear(d[4]), d[3].toInt(), d[1].toInt())
+        val y = EXPIRY_YEAR_FIRST.find(t)?.groupValues ?: return null
+        return exactDay(y[1].toInt(), y[3].toInt(), y[4].toInt())
+    }
+
+    /** Введённая дата как есть; несуществующая → null. */
+    private fun exactDay(year: Int, month: Int, day: Int): LocalDate? {
+        val ym = monthOf(year, month) ?: return null
+        // Unlike a GS1 code, a typed day outside the month is a typo: 31.02.27 is refused,
+        // not moved to 2027-02-28.
+        return if (ym.isValidDay(day)) ym.atDay(day) else null
+    }
+
+    /** Месяц года; номер месяца вне 1..12 → null. */
+    private fun monthOf(year: Int, month: Int): YearMonth? =
+        if (month in 1..12) YearMonth.of(year, month) else null
+
+    /** Год из двух цифр → 20xx, из четырёх → как есть. */
+    private fun fullYear(digits: String): Int =
+        if (digits.length == 2) 2000 + digits.toInt() else digits.toInt()
 
     /** GS1-дата YYMMDD; день 00 или вне месяца → конец месяца. */
     fun gs1Date(yymmdd: String?): LocalDate? {
         if (yymmdd == null || yymmdd.length != 6 || !yymmdd.all { it.isDigit() }) return null
-        // Month 00 or 13 throws, so it maps to null.
-        val month = runCatching {
-            YearMonth.of(2000 + yymmdd.substring(0, 2).toInt(), yymmdd.substring(2, 4).toInt())
-        }.getOrNull() ?: return null
+        val month = monthOf(fullYear(yymmdd.substring(0, 2)), yymmdd.substring(2, 4).toInt())
+            ?: return null
         val day = yymmdd.substring(4, 6).toInt()
         // For example, 270200 gives 2027-02-28.
         return if (day == 0 || day > month.lengthOfMonth()) month.atEndOfMonth() else month.atDay(day)
